Applying a text appearance mixes resource lookups with view updates on the same lines, and the text size unit is a bare zero that needs a comment to explain it. Make it easy to see which values come from the style and how each is used. The view should stay untouched until all style values are read. Styles that load today must look exactly the same.

Each setter statement in applyTextAppearance does three or more jobs at once. The typeface line is the worst: it looks up an index, reads an int with a fallback of -1, turns that into a font, resolves a typeface and sets it on the view, all in one expression. The text size line passes a literal 0 as the unit, and a comment has to say that this 0 means pixels. Because reads and setters alternate, the TypedArray also stays open across calls that have nothing to do with it, including the FontResolver ones.

I want to split the method into two phases. First, the five values go into locals named after their attributes, and the array is recycled as soon as the last one is out. Then the setters run on plain values. The zero becomes TypedValue.COMPLEX_UNIT_PX, a platform constant with the same value, so the comment no longer has to decode it and can just say why pixels are right. That needs one import from android.util. I could swap only the constant, but the nested expressions would stay, and they are the larger obstacle to reading. A try/finally around the reads would mean declaring all five locals ahead of the block, which adds clutter to a change meant to remove it.

Take a style with a text size of 32 pixels, 4 pixels of extra line spacing and no fontLegacy. Today the view gets setTextSize(0, 32) and setLineSpacing(4, multiplier), and fontFor receives -1. Afterwards textSize is 32, lineSpacingExtra is 4 and fontLegacy is -1, and the same calls receive the same arguments. With an empty style the fallbacks are still -1 for the size, false for all caps, 0 for the spacing and 0.0f for the letter spacing. I leave the -1 size alone, since choosing another fallback would be a separate decision about appearance.

The setters keep their order, and the line spacing multiplier is still taken from the view at the moment the spacing is set. What differs is failure. If a later read throws, for instance because textSize holds something that is not a dimension, the view currently already has its new typeface; with the reads up front it has not been changed at all. If resolving the font throws, the array has already been recycled, whereas today it is not. A read that throws still skips the recycle, as it does now.

A test should apply a style that sets all five attributes and check each resulting property, then repeat with a style that sets none, to pin the fallbacks. A mocked TypedArray could also confirm that recycle comes after the five reads and before the first setter, because reading from a recycled array is the one mistake this ordering must never allow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.Arrays;
 
@@ -56,14 +57,22 @@
     public static void applyTextAppearance(Context context, android.widget.TextView textView, int resId) {
         AttributeIndex index = create(TEXT_APPEARANCE_ATTRS);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, index.getAttrs());
-        textView.setTypeface(FontResolver.getTypeface(context, FontResolver.fontFor(obtainStyledAttributes.getInt(index.indexOf(R.attr.fontLegacy), -1))));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read here; -1 is used
-        // when textSize is absent.
-        textView.setTextSize(0, obtainStyledAttributes.getDimensionPixelSize(index.indexOf(android.R.attr.textSize), -1));
-        textView.setAllCaps(obtainStyledAttributes.getBoolean(index.indexOf(android.R.attr.textAllCaps), false));
-        textView.setLineSpacing(obtainStyledAttributes.getDimensionPixelSize(index.indexOf(android.R.attr.lineSpacingExtra), 0), textView.getLineSpacingMultiplier());
-        textView.setLetterSpacing(obtainStyledAttributes.getFloat(index.indexOf(android.R.attr.letterSpacing), 0.0f));
+        // All values are read before the view is touched; the last argument of each read is the
+        // value used when the style does not set that attribute.
+        int fontLegacy = obtainStyledAttributes.getInt(index.indexOf(R.attr.fontLegacy), -1);
+        int textSize = obtainStyledAttributes.getDimensionPixelSize(index.indexOf(android.R.attr.textSize), -1);
+        boolean textAllCaps = obtainStyledAttributes.getBoolean(index.indexOf(android.R.attr.textAllCaps), false);
+        int lineSpacingExtra = obtainStyledAttributes.getDimensionPixelSize(index.indexOf(android.R.attr.lineSpacingExtra), 0);
+        float letterSpacing = obtainStyledAttributes.getFloat(index.indexOf(android.R.attr.letterSpacing), 0.0f);
         // Recycling must come after every value has been read from the TypedArray.
         obtainStyledAttributes.recycle();
+
+        textView.setTypeface(FontResolver.getTypeface(context, FontResolver.fontFor(fontLegacy)));
+        // getDimensionPixelSize has already converted the size to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setAllCaps(textAllCaps);
+        // Only the extra spacing comes from the style; the view keeps its own multiplier.
+        textView.setLineSpacing(lineSpacingExtra, textView.getLineSpacingMultiplier());
+        textView.setLetterSpacing(letterSpacing);
     }
 }
